Code outside Availability can currently create its own availability states, because the base class can be extended from anywhere. The set of states should be closed to the ones it declares, so that code checking for each known state never meets an unexpected one. Existing states must keep their usability.

Availability is meant to be a fixed list of states, but the class does not enforce that. It has two constructors: a private one taking only isUsable, and a public one that also takes a DefaultConstructorMarker and delegates to the first. The public one undoes the protection of the private one. Its comment says the nested singletons construct through it and that the marker is always null, yet nothing stops any other class from passing null as well.

Take new Availability(true, null) {} written in some other package. Today that compiles and yields an object whose isUsable() returns true although it is none of the declared states. Code that walks through the known states would match nothing and fall through, while code asking only isUsable() would treat the component as ready. Once the marker constructor is private, the same expression is rejected at compile time. A nested state that passes true and null still gets isUsable() == true, and one that passes false still gets false.

I keep the two-argument signature and narrow its visibility, because the nested states already call it and Java lets nested classes reach a private constructor of their enclosing class. Dropping the marker altogether would also work, but it means touching every state for no further gain. With the marker constructor private, the one-argument constructor has no purpose of its own, so the remaining one assigns the field directly. Package-private access would be weaker, since neighbours in the same package could still add states.

The visible effect is that a subclass declared elsewhere stops compiling. Feature passes around the INSTANCE of the declared states and takes Availability as a parameter type, neither of which needs the constructor. Outside subclasses probably do not exist, but a search should confirm it. A test can pin this down by asserting that Availability.class.getConstructors() is empty, where today it holds one entry, and by checking isUsable() for each state.

@@ -4,6 +4,9 @@
 
 /**
  * Possible availability states for mobile device components that we might want to observe.
+ * <p>
+ * The states nested here are the complete set. No other class can add to them, so code that handles each of
+ * these states handles every possible value.
  */
 public abstract class Availability {
 
@@ -82,19 +85,15 @@
      */
     private final boolean isUsable;
 
-    private Availability(boolean isUsable) {
+    /**
+     * Private so that only the nested singletons can extend this class. They always pass null as
+     * the marker. The flag is the only data a state carries.
+     */
+    private Availability(boolean isUsable, DefaultConstructorMarker marker) {
         this.isUsable = isUsable;
     }
 
     public final boolean isUsable() {
         return this.isUsable;
     }
-
-    /**
-     * The nested singletons construct through this overload, and the marker is always null. The
-     * flag is the only data a state carries.
-     */
-    public Availability(boolean isUsable, DefaultConstructorMarker marker) {
-        this(isUsable);
-    }
 }
